Template downloads on the detail screen get mixed up with one another. After a user cancels a download and taps a template again, late news from the cancelled download can close the new progress dialog, move its bar or report a failure. A cancelled download that still completes opens the media picker anyway, and one that fails can still show the network message.

Once cancelled, a download must have no further visible effect. Only one should run at a time, its dialog and the keep-screen-on state should always end with it, and leaving the screen should end both.

The download branch of onSelectedImp keeps its state in three activity fields: mProgressDialog, bCancelByUser and downLoadUtils. The IDownListener passed to DownFile reads or clears at least one of those fields in every callback. Nothing ties a callback to the download that produced it, so the code is only right as long as a download has sent its last callback before the next one starts.

The cancel listener of the dialog does not guarantee that. It sets bCancelByUser, calls setCancel and sets both downLoadUtils and mProgressDialog to null, and from then on the user can tap again. If setCancel reports back synchronously, all is well. DownLoadUtils probably works on its own thread and posts its callbacks, though, and then Canceled can arrive at any later moment.

Take a user who cancels template A with the bar at 40 and then taps template B. The second call resets bCancelByUser to false, stores a new DownLoadUtils and shows a new dialog at progress 1. A late onProgress with 41 from A finds a non-null mProgressDialog and sets B's bar to 41. Then A's Canceled dismisses B's dialog, sets downLoadUtils to null, clears the keep-screen-on flag and shows the veliteuisdk_download_failed toast, because bCancelByUser now belongs to B. B itself keeps downloading with no dialog, and onDestroy can no longer cancel it because the field is null.

Two more cases need no second tap at all. Finished checks isRunning but never bCancelByUser, so a download that completes just before the cancel takes effect still parses the zip and calls onSelectedImp, which opens the picker the user has just backed out of. onFailed with a statuscode of -1 shows veliteuisdk_please_check_network whatever bCancelByUser says, so a cancelled download can still complain about the network.

The dialog can also outlive its download. When Finished arrives while isRunning is false, it only sets downLoadUtils to null, and both the dialog and the keep-screen-on flag stay. onDestroy cancels the download but never dismisses the dialog, so an activity destroyed in the middle of a download leaves that dialog's window behind.

All of these have one cause, which is that state belonging to a single download is stored as if it belonged to the screen. I therefore give each download its own object, a private inner class TemplateDownload, which holds the position, the template, the zip path, the DownLoadUtils and the dialog, and which is itself the IDownListener. The activity keeps a single reference, mTemplateDownload, to the download that currently counts.

The smaller alternative is to keep the three fields and compare downLoadUtils with a captured local at the top of each callback. That would stop the stale callbacks, but the dialog, the window flag and the cancel flag would still be cleaned up separately in the cancel listener, in Canceled, in Finished, in onFailed and in onDestroy. Those copies already disagree with each other, which is how the dialog comes to be left open. I would rather have one way for a download to end.

That one way is close(). If mTemplateDownload is not this object, it returns false and touches nothing. Otherwise it clears the reference, clears FLAG_KEEP_SCREEN_ON, dismisses the dialog and returns true. cancel() calls setCancel only when close() returned true, and since the reference is already gone by then, a Canceled that fires synchronously inside setCancel is ignored just like a late one. bCancelByUser has no job left, because a download cancelled by the user is no longer the current one.

With A cancelled and B started, the same callbacks now give a different result. A's onProgress with 41 finds its own progressDialog null and does nothing, so B's bar stays at 1 until B reports. A's Canceled writes its log line, gets false from close() and returns, so B keeps its dialog and its place in mTemplateDownload. A's Finished or a -1 failure also stops at the check for the current download, with no picker and no toast.

For a download that nobody cancelled, the outcomes stay as they are. A Canceled that the user did not ask for still shows the download-failed toast while the activity is running. A statuscode of -1 still shows the network toast even when isRunning is false, and any other code shows the failure toast only while running. A successful Finished still parses before the dialog goes, sets the bar to 100, updates the adapter and calls onSelectedImp again, and a null parse still gives the unzip-failed toast.

Finished with isRunning false does change: it now closes the dialog and clears the flag without opening anything. The zip is already on disk at the path from getAEFilePath, so a later tap can use it. onDestroy calls cancel() on the current download, which dismisses the dialog before super.onDestroy() runs. A download that fails after the activity is destroyed therefore no longer shows the network toast either.

Starting a download while another is current also needs an answer, since two quick taps could both reach onSelectedImp. Today the second one overwrites the fields, and the first dialog loses its only reference. I cancel the current download before creating the next, so there is never more than one dialog. The reference is assigned before start() is called, so a failure reported from inside DownFile is still recognised as current.

The task id remains the hashCode of the url and the target path is unchanged, so cancelling a template and tapping the same one again gives two downloads with the same id and file. Whether DownLoadUtils keeps such a pair apart internally still has to be checked; this work only settles what the screen does with their callbacks. The replaced fields are private, so CutSameInitCallback, which receives the activity, cannot depend on them, and the screen is still opened through gotoAEDetail exactly as before.

A test should hold on to the listener of a first download, cancel it, start a second one and then send onProgress, Canceled, Finished and onFailed with -1 to the first. The second dialog must stay open with its progress untouched, and no toast or picker may appear. Further cases should cover Finished while the activity is not running, where the dialog must go and no picker opens, and destroying the activity during a download, where setCancel is called and the dialog is dismissed. An uncancelled onFailed with -1 and with another code should keep their two separate messages.

@@ -6,8 +6,9 @@
  * statistics and requests permissions, and then to handleItemClick. Server templates open the
  * media picker at once; local templates go through onSelectedImp, which first downloads and parses
  * the zip if needed. onActivityResult then passes the picked media to ServerExportActivity or
- * ImageCropActivity, and the download helper, progress dialog and current player are shared fields
- * that the callbacks and lifecycle methods clear.
+ * ImageCropActivity. Each zip download is a TemplateDownload with its own dialog, and only the one
+ * held in mTemplateDownload may touch the screen; the current player is a shared field that the
+ * lifecycle methods use.
  */
 package com.solnero.androidvideochanger.videomodel.cutsame
 
@@ -378,8 +379,8 @@
 
     /**
      * A null info shows a template error. An empty dataPath means the zip is not ready, so it is
-     * downloaded and this method is called again with the parsed result. Otherwise the picker
-     * opens.
+     * downloaded by a TemplateDownload, which calls this method again with the parsed result.
+     * Otherwise the picker opens.
      */
     private fun onSelectedImp(position: Int, info: AETemplateInfo?) {
         if (null == info) {
@@ -392,134 +393,12 @@
             if (CoreUtils.checkNetworkInfo(this) == 0) {
                 ToastUtils.showToast(getString(R.string.veliteuisdk_please_check_network))
             } else {
-                val filepath: String? = getAEFilePath(info)
-                // The screen is kept on while the download runs; the cancel, failure and finish
-                // handlers clear the flag.
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                bCancelByUser = false
-                // The task id is the url's hashCode, and the file is written to the same path
-                // getAEFilePath gives handleItemClick, so a later tap finds the finished zip.
-                downLoadUtils = DownLoadUtils(
-                    this@CutSameDetailActivity,
-                    info.url.hashCode(),
-                    info.url,
-                    filepath
-                )
-                downLoadUtils!!.setInterval(1)
-                if (null != downLoadUtils) {
-                    downLoadUtils!!.setItemTime(100)
-                }
-                // If the user cancels the dialog, bCancelByUser is set before the download is
-                // cancelled, so the Canceled callback that follows shows no failure toast.
-                mProgressDialog = SysAlertDialog.showProgressDialog(this@CutSameDetailActivity,
-                    R.string.veliteuisdk_dialog_download_ing,
-                    false,
-                    true,
-                    DialogInterface.OnCancelListener {
-                        bCancelByUser = true
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        if (null != downLoadUtils) {
-                            downLoadUtils?.setCancel()
-                            downLoadUtils = null
-                        }
-                        mProgressDialog = null
-                    })
-                if (mProgressDialog != null) {
-                    mProgressDialog?.setCanceledOnTouchOutside(false)
-                }
-                if (mProgressDialog != null) {
-                    mProgressDialog?.setMax(100)
-                }
-                if (mProgressDialog != null) {
-                    mProgressDialog?.setProgress(1)
-                }
-                if (null != downLoadUtils) {
-                    // Every callback sets downLoadUtils to null, and the user-cancel listener does
-                    // as well, so at most one download reference is held.
-                    downLoadUtils?.DownFile(object : IDownListener {
-                        override fun Canceled(taskid: Long) {
-                            Log.e(TAG, "Canceled: " + taskid)
-                            if (mProgressDialog != null) {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog?.dismiss()
-                                }
-                                mProgressDialog = null
-                            }
-                            downLoadUtils = null
-                            // Callbacks can arrive after the activity stops running, so UI work is
-                            // guarded by isRunning.
-                            if (isRunning && !bCancelByUser) {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                ToastUtils.showToast(getString(R.string.veliteuisdk_download_failed))
-                            }
-                        }
-
-                        // Parses the zip at the path computed from info. A successful parse
-                        // updates the adapter and re-enters onSelectedImp; a failed parse shows
-                        // the unzip-failed toast. Nothing is done if the activity has stopped
-                        // running.
-                        override fun Finished(taskid: Long, filepath: String) {
-                            downLoadUtils = null
-                            if (isRunning) {
-                                var ae: AETemplateInfo? = null
-                                val file = File(getAEFilePath(info))
-                                if (file.exists()) {
-                                    ae = initNextAETemplate(file.getAbsolutePath(), info)
-                                }
-                                if (mProgressDialog != null) {
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog?.setProgress(100)
-                                    }
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog?.dismiss()
-                                    }
-                                    mProgressDialog = null
-                                }
-                                if (null != ae) {
-                                    if (cutSameAdapter != null) {
-                                        cutSameAdapter!!.updateItem(position, ae)
-                                    }
-                                    onSelectedImp(position, ae)
-                                } else {
-                                    ToastUtils.showToast(getString(R.string.veliteuisdk_unzip_failed))
-                                    Log.e(TAG, "Finished: " + ae)
-                                }
-                            }
-                        }
-
-                        override fun onFailed(taskid: Long, statuscode: Int) {
-                            Log.e(TAG, "onFailed: " + taskid + " >" + statuscode)
-                            if (mProgressDialog != null) {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog?.dismiss()
-                                }
-                                mProgressDialog = null
-                            }
-                            downLoadUtils = null
-                            // A status code of -1 is reported as a network problem. This happens
-                            // even after the activity stops running or the user cancels, unlike
-                            // the other failure codes.
-                            if (statuscode == -1) {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                ToastUtils.showToast(getString(R.string.veliteuisdk_please_check_network))
-                            } else if (isRunning && !bCancelByUser) {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                ToastUtils.showToast(getString(R.string.veliteuisdk_download_failed))
-                            }
-                        }
-
-                        override fun onProgress(taskid: Long, progress: Int) {
-                            // Progress reaches the dialog only while it exists and the activity is
-                            // running; callbacks after cancel or dismiss are dropped.
-                            if (mProgressDialog != null && isRunning) {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog?.setProgress(progress)
-                                }
-                            }
-                        }
-                    })
-                }
+                // Only one download counts at a time, so one that is still current ends here. The
+                // new one is stored before it starts, so that its first callback is accepted.
+                mTemplateDownload?.cancel()
+                val download = TemplateDownload(position, info)
+                mTemplateDownload = download
+                download.start()
             }
         } else {
             mAETemplateInfo = info
@@ -572,13 +451,11 @@
         return null
     }
 
-    private var mProgressDialog: ExtProgressDialog? = null
-    /**
-     * Records that the user cancelled the dialog, so the cancel and failure callbacks skip their
-     * failure toast.
-     */
-    private var bCancelByUser = false
-    private var downLoadUtils: DownLoadUtils? = null
+    /**
+     * The download whose callbacks may still touch the screen, or null when none is running. A
+     * download that is finished, failed or cancelled is no longer held here.
+     */
+    private var mTemplateDownload: TemplateDownload? = null
 
     /**
      * The file name is the MD5 of the url followed by updatetime, for example "<md5>17.zip" for
@@ -586,6 +463,129 @@
      */
     fun getAEFilePath(tmp: AETemplateInfo): String? {
         return PathUtils.getAEPath() + "/" + MD5.getMD5(tmp.url) + tmp.updatetime + ".zip"
+    }
+
+    /**
+     * One download of one template zip, together with its progress dialog. Callbacks can arrive
+     * after the download was cancelled, even when another one has started, so each of them takes
+     * effect only while this object is the one in mTemplateDownload.
+     */
+    private inner class TemplateDownload(
+        private val position: Int,
+        private val info: AETemplateInfo
+    ) : IDownListener {
+        private val zipPath: String? = getAEFilePath(info)
+
+        // The task id is the url's hashCode, and the file is written to the same path
+        // getAEFilePath gives handleItemClick, so a later tap finds the finished zip.
+        private val downLoadUtils = DownLoadUtils(
+            this@CutSameDetailActivity,
+            info.url.hashCode(),
+            info.url,
+            zipPath
+        )
+        private var progressDialog: ExtProgressDialog? = null
+
+        /**
+         * Keeps the screen on, shows the dialog and starts the download; close() undoes the first
+         * two.
+         */
+        fun start() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            downLoadUtils.setInterval(1)
+            downLoadUtils.setItemTime(100)
+            progressDialog = SysAlertDialog.showProgressDialog(this@CutSameDetailActivity,
+                R.string.veliteuisdk_dialog_download_ing,
+                false,
+                true,
+                DialogInterface.OnCancelListener { cancel() })
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setMax(100)
+            progressDialog?.setProgress(1)
+            downLoadUtils.DownFile(this)
+        }
+
+        /**
+         * Closes first and cancels second, so the Canceled callback that follows is ignored.
+         */
+        fun cancel() {
+            if (close()) {
+                downLoadUtils.setCancel()
+            }
+        }
+
+        /**
+         * The only way a download ends. Returns false, and changes nothing, when this download is
+         * no longer the current one.
+         */
+        private fun close(): Boolean {
+            if (mTemplateDownload !== this) {
+                return false
+            }
+            mTemplateDownload = null
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            progressDialog?.dismiss()
+            progressDialog = null
+            return true
+        }
+
+        override fun Canceled(taskid: Long) {
+            Log.e(TAG, "Canceled: " + taskid)
+            // Still current here means that the user did not ask for the cancel.
+            if (close() && isRunning) {
+                ToastUtils.showToast(getString(R.string.veliteuisdk_download_failed))
+            }
+        }
+
+        // A successful parse updates the adapter and re-enters onSelectedImp; a failed parse shows
+        // the unzip-failed toast. If the activity has stopped running, only the dialog is closed.
+        override fun Finished(taskid: Long, filepath: String) {
+            if (mTemplateDownload !== this) {
+                return
+            }
+            if (!isRunning) {
+                close()
+                return
+            }
+            var ae: AETemplateInfo? = null
+            val file = File(zipPath)
+            if (file.exists()) {
+                ae = initNextAETemplate(file.getAbsolutePath(), info)
+            }
+            progressDialog?.setProgress(100)
+            // Closed before onSelectedImp runs, which may start another download.
+            close()
+            if (null != ae) {
+                if (cutSameAdapter != null) {
+                    cutSameAdapter!!.updateItem(position, ae)
+                }
+                onSelectedImp(position, ae)
+            } else {
+                ToastUtils.showToast(getString(R.string.veliteuisdk_unzip_failed))
+                Log.e(TAG, "Finished: " + ae)
+            }
+        }
+
+        override fun onFailed(taskid: Long, statuscode: Int) {
+            Log.e(TAG, "onFailed: " + taskid + " >" + statuscode)
+            if (!close()) {
+                return
+            }
+            // A status code of -1 is reported as a network problem even when the activity is not
+            // running, unlike the other failure codes.
+            if (statuscode == -1) {
+                ToastUtils.showToast(getString(R.string.veliteuisdk_please_check_network))
+            } else if (isRunning) {
+                ToastUtils.showToast(getString(R.string.veliteuisdk_download_failed))
+            }
+        }
+
+        override fun onProgress(taskid: Long, progress: Int) {
+            // The dialog is null once this download is closed, so late progress is dropped.
+            if (isRunning) {
+                progressDialog?.setProgress(progress)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -675,12 +675,9 @@
 
 
     override fun onDestroy() {
-        // The download is cancelled before super.onDestroy(). Its Canceled callback skips UI work
-        // once isRunning is false.
-        if (null != downLoadUtils) {
-            downLoadUtils!!.setCancel()
-            downLoadUtils = null
-        }
+        // The download is cancelled and its dialog dismissed before super.onDestroy(). Callbacks
+        // that arrive later are ignored, because the download is no longer the current one.
+        mTemplateDownload?.cancel()
         // Only the player held in mExoPlayerView is released here; players on other children are
         // freed by releaseVideo as pages leave the screen.
         if (mExoPlayerView != null) {
